When the JPEG cannot be written after its row has been inserted into the shared image collection, `save()` can still return true, so the user is told that an image was saved when the gallery holds an empty or truncated entry. When an exception interrupts the save after the insertion, `save()` returns false but the unfinished row stays behind. `save()` should return true only if the JPEG was really written, and a failed save should not leave its row in the collection. If removing the row fails too, log that with the image name and still return false.

The cause is that everything after the insertion is treated as if it could only succeed or throw. Once `insert` has returned a non-null `uri`, a row exists in the collection, whether or not any image data ever reaches it. The present code opens an output stream and compresses into it only if `out` is not null. It has no else branch, and it ignores the Boolean that `bitmap.compress` returns. In both cases control goes on to the step that resets the pending flag, and from there to `true`.

Take a save on API 30 where `openOutputStream` returns null. Today the `if` is skipped, the pending flag is reset, the empty entry becomes visible and `save()` returns true. With the new lines `written` is false, so the row is deleted, the bitmap is recycled and `save()` returns false before the flag is touched. The same happens when `compress` returns false, which is probably what a full disk leads to, because the encoder reports a failed write through its result. There the entry would hold a truncated file instead of an empty one.

The second path is an exception, for example a `FileNotFoundException` from `openOutputStream`. Today the `catch` logs it and returns false, which is the right answer, but nothing removes the row. On API 29 and later it stays pending, and on older versions there is no such flag, so a broken entry can show up in the gallery at once. With the new lines the `catch` logs the same message, sees that `insertedRow` is set, deletes that row and returns false.

The `catch` needs to know whether a row exists, and `uri` is local to the `try` block. I therefore declare `insertedRow` before the `try` and assign it right after the null check on `uri`. If the connection or the decoding throws, it is still null and the `catch` deletes nothing, so failures before the insertion behave as they do now. I considered a nested `try`/`finally` around the write and the flag update, but that would indent the whole tail of the method once more and need a separate success variable. Throwing an exception of my own when the write fails would give a single clean-up path, but the method already answers a null `uri` with a plain `return false`, and I prefer to follow that.

The deletion goes through the content resolver again, so it can throw as well, especially if the provider was the reason for the first failure. An exception raised inside the `catch` would escape from `save()`, which until now turns such failures into false. For that reason `deleteRow` has its own `try` and only logs a failed deletion, with `imageName` in the message as in the existing log line. In the `catch` I log the original exception first, so the cause appears before any follow-up problem.

The order of closing and checking matters too. `use` closes the stream before `written` gets its value, so the row is not deleted while the stream is still open. If closing throws, the exception reaches the `catch` and the row is removed there. The failure branch also recycles the bitmap, because today a null stream or a false result still gets as far as `bitmap.recycle()`, and I do not want to lose that.

A successful save keeps its result: `written` is true, the pending flag is reset and `true` is returned. What a caller can notice is false instead of true in the two silent cases. An `Error` such as running out of memory is still not caught, so a row could survive that, and I leave it alone. The comment at the top lists the reasons for returning false, so it has to name the failed write and the deletion.

A test should use a resolver whose `openOutputStream` returns null, and another whose `openOutputStream` throws. Both should expect false and exactly one `delete` on the inserted `uri`. A third case should let `delete` throw and still expect false. A successful save should expect true and no `delete`, and a null `uri` should expect false and no `delete`.

@@ -1,14 +1,16 @@
 /*
  * Fetches an image over a URL connection, decodes it to a bitmap and stores it as a JPEG in the
  * shared image collection through MediaStore. save blocks on network and disk I/O. It returns
- * false when decoding or insertion yields null or when an exception is thrown, and it logs
- * exceptions with imageName.
+ * false when decoding or insertion yields null, when the JPEG cannot be written or when an
+ * exception is thrown, and it logs exceptions with imageName. If saving fails after the row was
+ * inserted, the row is deleted again so that no empty or truncated entry stays behind.
  */
 package chat.components
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -25,6 +27,8 @@
     private val imageName: String
 ) {
     fun save(): Boolean {
+        // Set once the row exists, so that the catch block knows whether there is one to delete.
+        var insertedRow: Uri? = null
         return try {
             val conn = URL(url).openConnection()
             // Timeouts are in milliseconds: 15 s to connect and 30 s per read.
@@ -50,9 +54,15 @@
             }
             val uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
             if (uri == null) return false
+            insertedRow = uri
             val out = context.getContentResolver().openOutputStream(uri)
-            if (out != null) {
+            // compress reports an encoding or write failure by returning false, not by throwing.
+            val written = out != null &&
                 out.use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, it) }
+            if (!written) {
+                deleteRow(uri)
+                bitmap.recycle()
+                return false
             }
             // Resetting the pending flag makes the finished file visible.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -65,7 +75,20 @@
             true
         } catch (e: Exception) {
             AppLogger.e(e, "Save image to gallery failed (" + imageName + ")")
+            if (insertedRow != null) deleteRow(insertedRow)
             false
         }
     }
+
+    /**
+     * Deletes the row at [uri] after a failed save. An exception is only logged, because the save
+     * has already failed and save still has to return false.
+     */
+    private fun deleteRow(uri: Uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null)
+        } catch (e: Exception) {
+            AppLogger.e(e, "Delete unfinished gallery image failed (" + imageName + ")")
+        }
+    }
 }
